MessageDialog always shows the layout's own title and always has two buttons. A caller with a plain notice has to pass a null cancel label, which leaves an empty button and the divider beside it. Callers should be able to give a title of their own for each message, and to show a notice that has only the confirm button. The same dialog instance is reused, so one message's title or missing button must not carry over to the next. Existing Kotlin and Java calls to showMessage must compile and look as they do now.

The layout already holds more than the class offers. In onCreate, R.id.tv_title goes into a local val named tv_message_title and R.id.view_vertical_line into a local val of the same name, and neither val is touched when the texts are assigned. Only the message and the two labels receive content. A caller therefore has no parameter for the title and no way to ask for one button.

The nearest thing to a notice today is a null cancelText. With showMessage("Saved", "OK", null, listener), the present lines assign null to cancelButton?.text, and the comment on the labels says that a TextView shows this as empty text. Nothing hides the button or the divider, so the user sees "OK", a line and a blank area that is still a button.

I could make a null cancelText mean a single button, but I decide against it. That null has a documented result today, and a caller may pass it by accident or rely on the blank slot. A separate entry point, showNotice, states the intent and leaves the old meaning alone. For the title, an optional last parameter on showMessage is enough. It needs @JvmOverloads, because Java code probably calls the four-argument form and would otherwise lose it. I know that CarHistoryInfoActivity passes a text, "查看订单", "继续购买" and a listener, and that call has to compile unchanged.

The title parameter is called titleText, not title. Dialog already has setTitle(CharSequence), so a public title property of that type would generate a clashing setter. The state behind the title and the button mode can be private anyway, since the two show functions are the only intended way to set it.

Reuse is where this can go wrong. onCreate runs only on the first show of an instance, so whatever one message does to the views is still there for the next. If a message sets the title to "Notice" and the next one passes no title, the layout's title has to return. I therefore save the title view's text and visibility in onCreate, before anything is written to it, and use them whenever titleText is null. The visibility matters because the layout may keep the title hidden; a title given by the caller must then make the view visible, and a later message without one must hide it again.

The button needs slightly different care. cancelButton is a public property, so outside code may have changed its visibility itself, and writing VISIBLE on every showMessage would override that. I keep a cancelHidden flag and touch the button and the divider only when the mode differs from what the views show. An instance that only ever uses showMessage never reaches that branch. After showNotice, the next showMessage sets both views to VISIBLE, which assumes that the layout shows them by default; that is probably so, but it should be checked in dialog_box.

The flag brings an ordering trap. If the binding ran before onCreate, cancelHidden would become true while cancelButton is still null, and the later run in onCreate would find nothing to do and leave the button on screen. So the shared show path binds only once messageView exists, and onCreate does the first binding itself. Both paths then use one bindContent function, which also replaces the two copies of the three text assignments.

With the new lines, showNotice("Saved", "OK", listener) on a fresh instance stores singleButton as true, skips binding because messageView is null, and calls show(). onCreate then finds the views and sets the cancel button and the divider to GONE, leaving "OK" alone. If showMessage("Delete?", "Yes", "No", listener) follows on that instance, singleButton is false while cancelHidden is true, so both views return with the label "No" and the layout's title. The listener is still replaced on each call, and the confirm handler still calls onConfirm and then dismisses.

Tests should pin down the transitions more than the single calls: a notice as the very first show, a notice followed by a two-button message, and a titled message followed by an untitled one. One more should set cancelButton to GONE from outside and check that a later showMessage leaves it hidden. Whether the confirm button fills the freed width depends on how dialog_box distributes space, so that needs a look on a device. The comment at the top also has to change, because it speaks only of showMessage and of message and button texts.

@@ -1,8 +1,9 @@
 /*
- * Displays a centered message box with a configurable message and button texts, and reports the
- * pressed button to a MessageListener before dismissing. The texts live in fields so they survive
- * until onCreate builds the views, and showMessage writes both the fields and any views already
- * found, so the same instance can be reused with new content.
+ * Displays a centered message box with a configurable title, message and button texts, and reports
+ * the pressed button to a MessageListener before dismissing. showMessage offers two buttons,
+ * showNotice only the confirm button. The content lives in fields so it survives until onCreate
+ * builds the views, and both functions write the fields and any views already found, so the same
+ * instance can be reused with new content.
  */
 package app.dialog
 
@@ -23,6 +24,15 @@
     var cancelButton: TextView? = null
     var messageView: TextView? = null
     var message: CharSequence? = null
+    private var titleView: TextView? = null
+    private var dividerView: View? = null
+    private var titleText: CharSequence? = null
+    private var singleButton = false
+    // What the layout itself shows as title, restored for messages without their own.
+    private var layoutTitle: CharSequence? = null
+    private var layoutTitleVisibility = View.VISIBLE
+    // Whether bindContent has hidden the cancel button and the divider.
+    private var cancelHidden = false
     /**
      * Default button labels, used when nothing else is assigned before the first show. Passing
      * null through showMessage replaces them with null, which a TextView shows as empty text.
@@ -34,14 +44,26 @@
      * onCreate reads the texts on the first show; later calls on the same instance set them on the
      * views.
      */
-    fun showMessage(message: CharSequence?, confirmText: String?, cancelText: String?, listener: MessageListener?) {
+    @JvmOverloads
+    fun showMessage(message: CharSequence?, confirmText: String?, cancelText: String?, listener: MessageListener?, titleText: CharSequence? = null) {
+        this.cancelText = cancelText
+        showContent(message, confirmText, listener, titleText, false)
+    }
+
+    /** Shows only the confirm button. Without a titleText the title of the layout is used. */
+    @JvmOverloads
+    fun showNotice(message: CharSequence?, confirmText: String?, listener: MessageListener?, titleText: CharSequence? = null) {
+        showContent(message, confirmText, listener, titleText, true)
+    }
+
+    private fun showContent(message: CharSequence?, confirmText: String?, listener: MessageListener?, titleText: CharSequence?, singleButton: Boolean) {
         this.message = message
         this.listener = listener
         this.confirmText = confirmText
-        this.cancelText = cancelText
-        messageView?.text = message
-        confirmButton?.text = confirmText
-        cancelButton?.text = cancelText
+        this.titleText = titleText
+        this.singleButton = singleButton
+        // Before the first show there are no views yet; onCreate binds them.
+        if (messageView != null) bindContent()
         show()
     }
 
@@ -50,12 +72,12 @@
         setContentView(R.layout.dialog_box)
         confirmButton = findViewById(R.id.tv_confirm)
         cancelButton = findViewById(R.id.tv_message_cancel)
-        val tv_message_title = findViewById<TextView>(R.id.tv_title)
+        titleView = findViewById(R.id.tv_title)
+        layoutTitle = titleView?.text
+        layoutTitleVisibility = titleView?.visibility ?: View.VISIBLE
         messageView = findViewById(R.id.tv_message_text)
-        val view_vertical_line = findViewById<View>(R.id.view_vertical_line)
-        messageView?.text = message
-        confirmButton?.text = confirmText
-        cancelButton?.text = cancelText
+        dividerView = findViewById(R.id.view_vertical_line)
+        bindContent()
         confirmButton?.setOnClickListener {
             listener?.onConfirm()
             dismiss()
@@ -70,6 +92,20 @@
         window?.attributes?.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60F)
     }
 
+    private fun bindContent() {
+        titleView?.text = titleText ?: layoutTitle
+        titleView?.visibility = if (titleText == null) layoutTitleVisibility else View.VISIBLE
+        messageView?.text = message
+        confirmButton?.text = confirmText
+        cancelButton?.text = cancelText
+        if (cancelHidden != singleButton) {
+            cancelHidden = singleButton
+            val visibility = if (singleButton) View.GONE else View.VISIBLE
+            cancelButton?.visibility = visibility
+            dividerView?.visibility = visibility
+        }
+    }
+
     interface MessageListener {
         fun onConfirm()
 
